The random effects table test checks the listener count only once, in the Add... case, and reads it from the test thread. Copy, Delete and Edit... never check that listeners hear of the change. A refused or cancelled edit is never checked for leaving the rows, the listeners and the modified flag alone. Nothing shows that a refused Add... can be corrected in the same dialog and then accepted. The visible cells are checked only after a single Add. The suite should pin all of this down, so the dialog flow and the change notifications it drives are covered.

The test class builds a RandomEffectsTableControl whose row editor is a panel of two radio controls, effect and ok. The validation spec accepts a row only when ok equals yes. A listener raises the field told every time the control reports a changed value. Only addsRowButShowsNoHiddenColumn reads it, with assertEquals(1, told) right after one Add.... Every other button action in the suite, and every refused or cancelled dialog, goes unchecked for notifications. Yet that is exactly what a surrounding form depends on to know the table changed.

The second gap is the refusal path. refusesInvalidRow shows that OK with ok=no opens a second dialog with the message "Effect slope not confirmed". After that dialog is disposed, the editor is still showing, and then the test cancels. Three things stay unpinned. The first is that the refusal itself tells no listener. The second is that correcting the controls in the same editor and pressing OK again really adds the row. The third is that the same refusal on Edit... leaves the existing row untouched. A bug where a refused edit wrote half a row, or fired a change before validation, would pass the present suite.

The third gap is the table itself. copyDeleteEditSelectedRowThenLoad checks the value list after each step but never the cells. The hidden ok column and the single visible effect column are checked only in the one-row Add case. If the model and the visible table drifted apart after an Edit..., nothing would notice.

My plan is to keep every existing assertion and sharpen around them. Four places in the current code change, and three new test cases follow refusesInvalidRow.

First, reading told. The listener runs on the event thread, because the button clicks go through later and the dialog's OK runs there too. The existing assertion reads the int field straight from the test thread. It probably works today only because rows() just ran an onEdt call before it. I add a small helper, changes(), that returns told through onEdt. onEdt is already used for values of other types, such as the JFrame in show and the String in rows, so returning the boxed count is the same use. The first test switches from told to changes(), and the expected 1 stays. Resetting told from the test thread in the other tests is harmless, because no EDT work is pending at that point.

Second, counts in copyDeleteEditSelectedRowThenLoad. The test starts with c.setControlValue of two rows. I do not know whether setting the value from outside fires controlValueChanged, and the test should not depend on that. So I set told to 0 right after the external set and count only the button actions. Copy should then give 1, Delete 2 and the accepted Edit... 3. Each assertion sits next to the rows() check of the same step, so a failure points at the action that misbehaved. After the edit, the rows are [[slope, yes], [intercept, yes]]. I also check through onEdt that the table shows "2 slope intercept": getRowCount, then getValueAt(0, 0) and getValueAt(1, 0). That pins the visible cells to the model after an edit, with the hidden column still not in the way at column 0.

Third, refusesInvalidRow gains one line. After the cancel, rows() is still "[]", and now changes() must be 0. A refused OK followed by Cancel tells no one.

The first new case, acceptsRefusedRowOnceCorrected, repeats the refusal up to disposing the error dialog. It then asserts that nothing was added ("[]", 0 changes) while the editor is still open. Next it calls fill on the same dialog with slope and yes. The expected result is [[slope, yes]], one change, and the editor no longer showing. That covers the "can be corrected" half of the comment in refusesInvalidRow, which today only exercises the "or cancelled" half.

The second new case, keepsRowWhenEditIsRefusedOrCancelled, loads two rows and resets told. It opens Edit... on row 0 and checks that effect was loaded as intercept. It fills slope and no, expects the message "Effect slope not confirmed", disposes it, and checks the editor is again the only dialog. Then it cancels. The rows must still read [[intercept, yes], [slope, yes]], changes() must be 0, and isModified must still be false. The external set cleared the modified flag, as the existing test shows, and neither a refused nor a cancelled edit should raise it. Without this case, an Edit... that wrote the effect before validating would turn row 0 into slope, and no test would fail.

The third new case, addsRowsInOrderAndCountsEachChange, adds intercept and then slope with no selection. Between the two it checks rows(), which also makes sure the first editor dialog has closed before the second press looks for a dialog. Reusing dialog(1) right after a fill without that sync could find the closing dialog. The end state is [[intercept, yes], [slope, yes]]. The table shows "2 1 intercept slope" as row count, column count and the two effect cells. There are two changes, and the modified flag is set.

Take one example under present and new lines. Press Add..., fill slope/no, dispose the error, then fill slope/yes. Today no test reaches the second fill at all. With the new case, the value goes from [] to [[slope, yes]], and the count goes from 0 to 1. Take another: load intercept and slope, then Edit... row 0 with slope/no and Cancel. The present suite never drives it. The new case expects the value to stay [[intercept, yes], [slope, yes]] and the count to stay 0.

One alternative the code suggests is to make told volatile, or an AtomicInteger, instead of reading it through onEdt. That would fix the visibility question but not the ordering one. onEdt also waits until EDT work queued before the read has run, which is what rows() already relies on. So the helper matches the existing style better. Another alternative is to fold the new checks into refusesInvalidRow. That would turn one focused test into a long script, where the first failure hides the rest. Separate cases keep each dialog path readable.

I keep the existing comments true. The header comment now says the suite checks the rows, the visible cells and the notifications, and that refused and cancelled edits leave them alone. The told field gets a short description, and the Copy comment stays as it is. No existing assertion is loosened or dropped. The only changed assertion reads the same count through the event thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a random effects table control in a frame and drives its Add..., Copy, Delete and Edit...
- * buttons, checking the rows of its value. Its row editor is a panel of the two radio controls
- * effect and ok. fill sets those controls directly before pressing OK, so the table's dialog and
+ * buttons, checking the rows of its value, the cells its table shows and how often its listeners
+ * are told of a change; refused and cancelled edits must leave all three alone. Its row editor is
+ * a panel of the two radio controls effect and ok. fill sets those controls directly before
+ * pressing OK, so the table's dialog and
  * the test share them. The validation spec accepts a row only when ok equals yes, and otherwise
  * reports the format key bad over the effect control. Each test gets a fresh control and frame,
  * and the frame is disposed afterwards.
@@ -35,6 +37,9 @@
 	RandomEffectsTableControl c;
 	JFrame frame;
 	JTable t;
+	/**
+	 * How often the control has told its listeners of a changed value.
+	 */
 	int told;
 
 	RadioEnumControl radio(String name, String... labels) {
@@ -78,6 +83,11 @@
 		return onEdt(() -> c.getControlValue().toString());
 	}
 
+	/** The change count, read on the event thread where the listener raises it. */
+	int changes() throws Exception {
+		return onEdt(() -> told);
+	}
+
 	JDialog press(String button, int selected) throws Exception {
 		// A negative index leaves the selection as it is.
 		onEdt(() -> { if (selected >= 0) t.setRowSelectionInterval(selected, selected); return null; });
@@ -97,22 +107,30 @@
 		fill(press("Add...", -1), "slope", "yes");
 		assertEquals("[[slope, yes]]", rows());
 		assertEquals("1 slope", t.getColumnCount() + " " + t.getValueAt(0, 0));
-		assertEquals(1, told);
+		assertEquals(1, changes());
 	}
 
 	@Test
 	void copyDeleteEditSelectedRowThenLoad() throws Exception {
 		c.setControlValue(List.of(row("intercept"), row("slope")));
+		// Only the changes made through the buttons are counted, not the value set from outside.
+		told = 0;
 		press("Copy", 1);
 		// Copy with row 1 selected adds a second slope row.
 		assertEquals("[[intercept, yes], [slope, yes], [slope, yes]]", rows());
+		assertEquals(1, changes());
 		press("Delete", 0);
 		assertEquals("[[slope, yes], [slope, yes]]", rows());
+		assertEquals(2, changes());
 		// Edit... loads the selected row into the editor controls.
 		var d = press("Edit...", 1);
 		assertEquals("slope", onEdt(() -> effect.getControlValue().toString()));
 		fill(d, "intercept", "yes");
 		assertEquals("[[slope, yes], [intercept, yes]]", rows());
+		assertEquals(3, changes());
+		// The table shows the edited row as well, still in its single effect column.
+		assertEquals("2 slope intercept", onEdt(() -> t.getRowCount() + " " + t.getValueAt(0, 0) + " "
+				+ t.getValueAt(1, 0)));
 		assertTrue(c.getTablePanel().isModified());
 		c.setControlValue(List.of(row("slope")));
 		// Setting the value from outside clears the modified flag that the edits set.
@@ -132,6 +150,55 @@
 		assertTrue(dialog(1) == d && d.isShowing());
 		click(d, "Cancel");
 		assertEquals("[]", rows());
+		assertEquals(0, changes());
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	void acceptsRefusedRowOnceCorrected() throws Exception {
+		var d = press("Add...", -1);
+		fill(d, "slope", "no");
+		var error = dialog(2);
+		assertEquals("Effect slope not confirmed", message(error));
+		onEdt(() -> { error.dispose(); return null; });
+		// The refusal adds nothing and tells nobody; the same editor then takes the corrected row.
+		assertEquals("[]", rows());
+		assertEquals(0, changes());
+		fill(d, "slope", "yes");
+		assertEquals("[[slope, yes]]", rows());
+		assertEquals(1, changes());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	void keepsRowWhenEditIsRefusedOrCancelled() throws Exception {
+		c.setControlValue(List.of(row("intercept"), row("slope")));
+		told = 0;
+		var d = press("Edit...", 0);
+		assertEquals("intercept", onEdt(() -> effect.getControlValue().toString()));
+		fill(d, "slope", "no");
+		var error = dialog(2);
+		assertEquals("Effect slope not confirmed", message(error));
+		onEdt(() -> { error.dispose(); return null; });
+		assertTrue(dialog(1) == d && d.isShowing());
+		click(d, "Cancel");
+		// Neither the refused nor the cancelled edit touches the row, the listeners or the modified flag.
+		assertEquals("[[intercept, yes], [slope, yes]]", rows());
+		assertEquals(0, changes());
+		assertFalse(c.getTablePanel().isModified());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	void addsRowsInOrderAndCountsEachChange() throws Exception {
+		fill(press("Add...", -1), "intercept", "yes");
+		// Waiting for the first row also lets its editor close before the next one is looked for.
+		assertEquals("[[intercept, yes]]", rows());
+		fill(press("Add...", -1), "slope", "yes");
+		assertEquals("[[intercept, yes], [slope, yes]]", rows());
+		assertEquals("2 1 intercept slope", onEdt(() -> t.getRowCount() + " " + t.getColumnCount() + " "
+				+ t.getValueAt(0, 0) + " " + t.getValueAt(1, 0)));
+		assertEquals(2, changes());
+		assertTrue(c.getTablePanel().isModified());
+	}
 }
